Every module inherits empty handlers for all event types, so nothing can tell whether a given listener really reacts to an event or just has the no-op default. A dispatcher that wants to skip modules, or a debug screen that lists what each module listens to, has to guess. I want a listener to be able to say, for any event type, whether it overrides the handler for that type, and to list all the event types it handles in declaration order. Unknown types should answer "no" rather than fail. The class comment should explain what a new event type now needs.

The base class is a list of public `on…` methods, one per event type, each with an empty body. Subclasses override only the ones they care about, and the class comment says the dispatcher calls same-named methods on each module. The design works for delivery, but it loses one fact. From outside, a module that overrides `onPreMotion` and a module that does not look the same. Both have a public `onPreMotion(PreEventMotion)`. One does work and the other returns at once. There is no way to ask a listener which events it actually handles.

That matters in two places. A dispatcher could skip a module for an event it ignores. A debug or settings view could show, per module, which events it hooks. Right now the only option is to call the handler and see, which tells you nothing. So the answer belongs in this class. It already owns the mapping from event type to handler name, even though that mapping lives only in its method signatures.

I want two public methods on the listener. The first takes an event class and returns true when the runtime class of this listener overrides the handler for that event type. The second returns the set of event types this listener handles, in the order the handlers are declared. Both rest on one table, a static unmodifiable map from event class to handler method name. It is filled in a static initializer with the twenty pairs that match the twenty handlers: `PreEventMotion` to `onPreMotion`, `PostEventMotion` to `onPostMotion`, and so on down to `EventChat` to `onChat`. I use a `LinkedHashMap` so iteration follows declaration order. I wrap it with `Collections.unmodifiableMap` so no one can change it at run time.

One approach the code itself suggests is to skip the table. I could scan `getClass().getMethods()` for names that start with `on` and take one parameter. That is fragile. The naming is a convention and nothing enforces it. A subclass might declare its own public `onSomething(Foo)` helper, and the scan would report it as an event handler. It would also list methods in no defined order. A second approach is an abstract "declare your events" method that every module implements. That duplicates what overriding already says, and it can drift out of step with the real overrides. The explicit table, checked by reflection, avoids both problems. The table fixes which names and types count as handlers. Reflection reads the truth from the subclass.

The check itself is small. Look up the handler name for the given type. If there is none, return false. Otherwise call `getClass().getMethod(name, eventType)` and compare the method's declaring class with `EventListener.class`. `getMethod` finds public methods, inherited ones included. Every handler here is public, and an override cannot narrow visibility, so the method is always found for a type in the table. If the subclass overrides it, the declaring class is that subclass, or whichever ancestor last overrode it. If not, it is `EventListener` itself. The lookup uses the exact parameter type, so an unrelated overload such as `onMove(Object)` in a subclass does not count. `NoSuchMethodException` is checked, so I catch it and return false. It should not happen while the table and the handlers agree.

Take two examples. First, a module that overrides only `onPreMotion` and `onRender2D`. Today there is no way to ask it anything. Under the new code, `handles(PreEventMotion.class)` finds `onPreMotion` declared in the module's class and returns true. `handles(EventMove.class)` finds `onMove` declared in `EventListener` and returns false. The set method walks the table in order and returns `PreEventMotion` then `EventRender2D`. Second, a plain `new EventListener()` returns false for every type, and the set is empty. `handles(String.class)` finds no entry in the table and returns false without reflecting at all.

There are edge cases to consider. A subclass of an event type, say some future subclass of `EventMove`, is looked up by exact class. It gets no entry, so the answer is false. That is deliberate. The dispatcher calls handlers by name with the registered types, so only those types are meaningful questions. Anonymous subclasses work, since `getMethod` on their class still returns the public override with the anonymous class as declarer. Deep hierarchies work, because any override anywhere below this class moves the declaring class away from `EventListener`. A null argument to `handles` falls through the map lookup as a missing key and returns false. `LinkedHashMap` allows a null key lookup.

I am not adding any caching of the reflection results. Each call does one map lookup and at most one `getMethod`. That is cheap for a debug view, and a dispatcher that wants to remember the answer can do so itself. The set method returns a fresh `LinkedHashSet` each time. Callers may keep or change it without touching the listener.

Nothing about delivery changes. Every handler keeps its name, signature and empty body. The new methods are not handlers, so the comment on `onKeyPress` about "every handler here" stays true. The comments on `onPostUpdate`, `onAttack` and `onRender2D` describe dispatcher behaviour and are untouched. Subclasses that already compile keep compiling. A module that happened to declare its own public `handles(Class<?>)` would now override this one. With the existing method names, that seems unlikely.

The class comment needs one fix. It says a new event type "needs both a handler here and a branch in EventHandler's chain". With the table, a new event type needs three things: the handler, an entry in the table, and the branch. Without the table entry, the type would still be delivered, but the listener would wrongly report that it does not handle it. I'll rewrite that sentence to name all three and keep the warning that without the branch the event is never delivered.

The imports grow by `java.lang.reflect.Method` and the `java.util` types `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They go after the project imports as a separate group. All event classes the table names are already imported for the handler signatures.

A test should pin down a few things. A subclass overriding two handlers reports exactly those two types, in declaration order. A bare `EventListener` reports none. An unknown class and a subtype of a registered event both report false. A two-level hierarchy where only the grandchild overrides still reports true. The most useful test checks that the table stays in step with the class. Every public `on` method of `EventListener` with one parameter should appear in the table under its parameter type, and vice versa, so that a future handler added without a table entry fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Supplies empty default handlers for each event type that EventHandler routes, so a subclass
  * overrides only the ones it needs. EventHandler calls same-named methods on each module. A new
- * event type needs both a handler here and a branch in EventHandler's chain; without the branch it
- * is never delivered.
+ * event type needs a handler here, an entry in HANDLERS so handles() and handledEvents() know about
+ * it, and a branch in EventHandler's chain; without the branch it is never delivered.
  */
 package dev.rice.client.event;
 
@@ -27,7 +27,45 @@
 import dev.rice.client.event.impl.update.PostEventUpdate;
 import dev.rice.client.event.impl.update.PreEventUpdate;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventListener {
+    /**
+     * Maps each event type that has a handler here to that handler's name, in the same order as
+     * the handlers below.
+     */
+    private static final Map<Class<?>, String> HANDLERS;
+
+    static {
+        Map<Class<?>, String> handlers = new LinkedHashMap<>();
+        handlers.put(PreEventMotion.class, "onPreMotion");
+        handlers.put(PostEventMotion.class, "onPostMotion");
+        handlers.put(PreEventUpdate.class, "onPreUpdate");
+        handlers.put(PostEventUpdate.class, "onPostUpdate");
+        handlers.put(EventGuiOpen.class, "onGuiOpen");
+        handlers.put(EventWorldChange.class, "onWorldChange");
+        handlers.put(EventMove.class, "onMove");
+        handlers.put(EventStrafe.class, "onStrafe");
+        handlers.put(EventPacketSend.class, "onPacketSend");
+        handlers.put(EventPacketReceive.class, "onPacketReceive");
+        handlers.put(EventAttack.class, "onAttack");
+        handlers.put(EventBlockBreak.class, "onBlockBreak");
+        handlers.put(EventRender2D.class, "onRender2D");
+        handlers.put(EventRender3D.class, "onRender3D");
+        handlers.put(EventKey.class, "onKeyPress");
+        handlers.put(EventSafeWalk.class, "onSafeWalk");
+        handlers.put(EventSlowdown.class, "onSlowdown");
+        handlers.put(EventTick.class, "onTick");
+        handlers.put(EventJump.class, "onJump");
+        handlers.put(EventChat.class, "onChat");
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
     public void onPreMotion(PreEventMotion event) {
     }
 
@@ -111,4 +149,36 @@
     public void onJump(EventJump event) {}
 
     public void onChat(EventChat event) {}
+
+    /**
+     * Whether this listener overrides the handler for the given event type, as opposed to
+     * inheriting the empty default. Returns false for types that have no handler here, including
+     * subclasses of handled event types.
+     */
+    public boolean handles(Class<?> eventType) {
+        String name = HANDLERS.get(eventType);
+        if (name == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(name, eventType);
+            return method.getDeclaringClass() != EventListener.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The event types this listener overrides a handler for, in the order the handlers are
+     * declared here. The returned set is a fresh copy.
+     */
+    public Set<Class<?>> handledEvents() {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> eventType : HANDLERS.keySet()) {
+            if (handles(eventType)) {
+                result.add(eventType);
+            }
+        }
+        return result;
+    }
 }
